A wrapper factory installed through setWrapperFactory only affects services that are put afterwards. Anything registered earlier stays unwrapped for the life of the process, so whether a service is intercepted depends on startup order. Replacing the factory likewise leaves old wrappers in place.

Installing a factory should take effect for services already registered too, each wrapped once by the current factory, and passing null should bring back the plain services. Commands added through addCommand must survive such a switch. Services registered only as classes must not be instantiated by it, and one service that fails to wrap must not stop the rest.

The wrapper is chosen at exactly one moment today. putService asks wrapperFactory for a DelegatingJsService, overwrites its own local variable with the result if that is not null, and stores it in services. setWrapperFactory only assigns the field. Nothing goes back over services that are already in the map, and the comment at the top of the file states this as a rule: the wrapper applies only to services put after the factory is set.

That rule makes interception a matter of timing. HybridInitProvider puts services, registers classes and adds commands on this manager, while the factory is installed from HybridAPI. If the provider is an Android content provider, as its name suggests, it probably runs before application code gets to install anything, so its directly put services would be the ones that miss the wrapper. I still have to check the real order, but the registry should not depend on it either way.

The cause is not just a missing loop in setWrapperFactory. Once putService has stored a wrapper, the manager no longer holds the service that went in. Looping over services and wrapping each value would work for the first factory, but a second one would wrap the first one's wrappers, and a null factory could not undo anything. So the manager has to remember the service as it was put. I keep that in a second map, unwrappedServices, with the same keys as services. The existing map goes on holding what callers get.

I considered asking the wrapper for its inner service instead, since a class called DelegatingJsService probably has one. That would tie the registry to an accessor I would have to check, and it would misread a DelegatingJsService that some caller puts deliberately as its own service. I also considered wrapping at lookup time and storing only plain services. That would move the factory call out of putService, so a factory that throws would no longer surface to whoever puts the service. Two maps keep the factory call where it is.

Take a service s put under "ui" with no factory, followed by setWrapperFactory(F). Under the present lines services maps "ui" to s, the factory call changes only the field, and "ui" still maps to s afterwards. Under the new lines unwrappedServices also maps "ui" to s, and installing F replaces the entry in services with F's wrapper around s. If F returns null for "ui", the entry stays s, which is how putService treats a null result today.

Now install G after F. Today "ui" keeps F's wrapper if it was put while F was active, and only later services see G. With the new lines G is handed s from unwrappedServices, so the result is G's wrapper around s and not G's around F's. Installing null then makes "ui" map to s again. Because each pass starts from the plain service, wrappers cannot pile up however often the factory changes.

putService and the new pass need the same decision, so it moves into a private wrap method: no factory gives the service itself, a null answer gives the service itself, anything else gives the wrapper. In putService I call it before touching either map. Today a factory that throws leaves services unchanged, because the put comes after the call. Keeping that order means the two maps also cannot drift apart when that happens.

addCommand needs care. When it has to create a missing service, it adds the command to the plain JsService it has just made, even if putService stored a wrapper around it. When the service already exists, the command goes to whatever getService returns, which may be the wrapper. If a wrapper kept such a command to itself, the command would vanish when the factory changes. So for an existing service I send the command to the unwrapped instance, which matches what happens to the first command. This relies on wrappers consulting the service they wrap, which the creation path already relies on, but I want to confirm that DelegatingJsService does nothing special in its own addCommand.

registerServiceClass drops the cached instance so that the next lookup builds the new class. It has to drop the unwrapped one as well. Otherwise a later factory change would find the old instance in unwrappedServices and put it back into services, and the newly registered class would never be built. Names known only as classes have no entry in either map, so the pass does not see them and does not instantiate them; they get the current factory when they are first looked up and put.

Failure during the pass is a new situation, because setWrapperFactory never calls the factory today. If one wrap call threw out of it, the services after that one would be left with stale entries. I catch per service, print the stack trace as this class does elsewhere, and store the plain service for that name. I prefer that to leaving the previous entry, since a wrapper from a factory that has been replaced is harder to explain than no wrapper. The rule is then simple: callers get either the current factory's wrapper or the service itself.

A factory may also use the manager while it wraps, for example by putting a helper service. Iterating over the live key set while that happens is unsafe, so I copy the names into an array first, and skip a name whose service has disappeared by the time its turn comes. Installing the factory that is already in place returns early. Today that call has no visible effect, and swapping every wrapper for a fresh one would only discard state a wrapper may hold.

Two limits remain. Code that has fetched a service and kept the reference still holds the old instance and has to look it up again, which I state in the method's comment. And the manager has no locking in these lines. The pass only replaces values under existing keys, so it does not reshape services unless the factory itself registers something, but installing a factory still belongs in startup. The comment at the top of the file becomes false and must describe the new rule.

Tests should pin down a service put before the factory and fetched after it, a switch from F to G in which G receives the original service, and a return to null that yields the original instance. Beyond those I want a command added while F is active to be present after G is installed, a registered class whose constructor does not run during the switch, a class registered over an existing instance that is not undone by a later factory, and a factory that throws for one name while the others are still wrapped.

@@ -2,8 +2,10 @@
  * Process-wide registry that maps service names to JsService instances. Services are registered
  * directly, or as classes that are instantiated on first lookup. Every service is stored through
  * putService, which lets an installed ServiceWrapperFactory replace it with a DelegatingJsService.
- * The wrapper applies only to services put after the factory is set. getInstance returns null
- * until init or setWrapperFactory has run.
+ * The service behind each wrapper is kept as well, so installing another factory, or none, also
+ * takes effect for the services that are already registered. Service classes that have not been
+ * looked up yet are not instantiated by that. getInstance returns null until init or
+ * setWrapperFactory has run.
  */
 package com.ximalaya.ting.android.hybridview.plugin;
 
@@ -20,6 +22,11 @@
 public class JsServiceManager implements HybridMarker{
 	private ArrayMap<String, JsService> services = new ArrayMap<>();
 	private ArrayMap<String, Class<? extends JsService>> serviceClasses = new ArrayMap<>();
+	/**
+	 * The services as they were put, before any wrapping. The keys are the same as in services,
+	 * which holds what callers get.
+	 */
+	private ArrayMap<String, JsService> unwrappedServices = new ArrayMap<>();
 	private ServiceWrapperFactory wrapperFactory;
 
 	/**
@@ -86,6 +93,10 @@
 			// A missing service is created as a plain JsService, which putService may still wrap.
 			service = new JsService();
 			putService(name, service);
+		} else if (unwrappedServices.containsKey(name)) {
+			// The command goes to the service itself and not to its wrapper, so that it is still
+			// there after the wrapper factory changes.
+			service = unwrappedServices.get(name);
 		}
 		service.addCommand(cmd, command);
 	}
@@ -94,17 +105,50 @@
 		serviceClasses.put(name, commandClass);
 		// Dropping the cached instance makes the next getService build the newly registered class.
 		services.remove(name);
+		unwrappedServices.remove(name);
 	}
 
 	public void putService(String name, JsService service) {
 		if (service != null) {
-			if (wrapperFactory != null) {
-				DelegatingJsService wrapped = wrapperFactory.wrap(name, service);
-				if (wrapped != null) {
-					service = wrapped;
-				}
+			// Wrapping comes first, so that a factory that throws leaves both maps as they were.
+			JsService exposed = wrap(name, service);
+			unwrappedServices.put(name, service);
+			services.put(name, exposed);
+		}
+	}
+
+	/**
+	 * Returns what callers should get for the service: the wrapper made by the current factory, or
+	 * the service itself when there is no factory or the factory returns null.
+	 */
+	private JsService wrap(String name, JsService service) {
+		if (wrapperFactory == null) {
+			return service;
+		}
+		DelegatingJsService wrapped = wrapperFactory.wrap(name, service);
+		return wrapped != null ? wrapped : service;
+	}
+
+	/**
+	 * Applies the current factory to every registered service. It always starts from the unwrapped
+	 * service, so wrappers of an earlier factory are replaced and never wrapped again.
+	 */
+	private void rewrapServices() {
+		// The names are copied because the factory may register services while it wraps.
+		String[] names = unwrappedServices.keySet().toArray(new String[0]);
+		for (String name : names) {
+			JsService service = unwrappedServices.get(name);
+			if (service == null) {
+				continue;
 			}
-			services.put(name, service);
+			try {
+				services.put(name, wrap(name, service));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A service that cannot be wrapped is used as it is, and the others still get
+				// their wrappers.
+				services.put(name, service);
+			}
 		}
 	}
 
@@ -121,13 +165,21 @@
 	}
 
 	/**
+	 * Installs the factory for services put from now on and applies it to the registered ones. A
+	 * null factory brings back the unwrapped services. Code that kept a service from an earlier
+	 * lookup still holds the old instance and has to look it up again.
 	 * This can create the singleton itself, so it may run before init.
 	 */
 	public static void setWrapperFactory(ServiceWrapperFactory factory) {
 		if (instance == null) {
 			init();
 		}
+		if (instance.wrapperFactory == factory) {
+			// The registered services already went through this factory.
+			return;
+		}
 		instance.wrapperFactory = factory;
+		instance.rewrapServices();
 	}
 
 	public static void init(){
